The text renderer draws each entity in two near-identical branches, one for untimed text and one for timed text. Both repeat the null check on font and text, the colour setup, the draw call and the reset to white. The only real difference is how the alpha is worked out. That duplication makes the fade rule hard to find. It also invites drift: the branches already differ in spacing and in which one carries the shared-font comment. Rework the drawing so there is one draw path with a single alpha rule, and keep the on-screen result exactly as it is today.

Today `updateEntity` reads the `Position` and `TextComponent` and truncates the coordinates to `px` and `py`. It then branches on `sprite.duration == -1`. Each branch checks again that `sprite.font` and `sprite.text` are non-null, calls `setColor` with the sprite's r, g and b, draws the text at `px, py`, and resets the font to white. The branches differ in one argument only: the fourth argument to `setColor`. The untimed branch passes `sprite.color.a * sprite.alpha`. The timed branch passes `Interpolation.pow5Out.apply(1f - sprite.progress) * sprite.alpha`.

The duplication is what makes this awkward. Anyone changing how text is drawn, such as swapping the draw overload or adjusting the restore, has to do it twice and keep the copies in step. The two copies are already not quite the same. The first has a stray double space in `px,  py` and a blank line. Only the first explains why the font is reset to white, and only the second explains the fade curve. The rule a reader actually cares about, what alpha a piece of text gets, is spread across two `setColor` calls.

My plan is to hoist the null check into an early return and keep a single `setColor`, `draw`, `setColor(1, 1, 1, 1)` sequence. The alpha moves into a small helper, `textAlpha`, which chooses the fade factor by duration and multiplies it by `sprite.alpha`. The magic `-1` gets a name, `UNTIMED_DURATION`, next to the other fields, so the helper reads as a rule rather than a comparison against a literal. The class header still says "duration -1", and the constant's value shows that is still true, so the header needs no change.

I considered keeping the branch on duration around a shared draw helper that takes an alpha argument. That would still leave two call sites and two null checks. Folding the decision into one expression that yields the factor is smaller and puts both fade rules next to each other. I also considered moving the reset to white into a helper, but it is one line, and keeping it inline next to its comment is clearer.

Both branches guard on the same condition, `sprite.font != null && sprite.text != null`, and do nothing otherwise. That means returning early when either is null before any drawing behaves identically. Computing `px` and `py` after that return skips two casts that were wasted anyway. The mapper lookups stay first, as before. The aspect requires both components, so those lookups behave as they do now.

Floating-point results must not shift, or text alpha could change by an ulp. The new helper computes `fade * sprite.alpha`, where `fade` is either `sprite.color.a` or `Interpolation.pow5Out.apply(1f - sprite.progress)`. That is the same single float multiplication, with the same operands in the same order as each original branch, so the values are bit-identical.

The comparison `sprite.duration == UNTIMED_DURATION`, with an `int` constant of -1, behaves like the literal comparison whether `duration` is an int or a float. Java promotes the constant exactly as it promoted the literal, so every duration that counted as untimed before still does. A duration of 0 or any positive value still takes the timed path, as it does now.

Two worked examples. An untimed sprite with `color.a` 0.8 and `alpha` 0.5 gets 0.8 × 0.5 = 0.4 under the current lines, from the first branch. Under the new lines `textAlpha` picks `color.a` and returns the same 0.4. A timed sprite with `progress` 0.9, `alpha` 1 and any `color.a` gets pow5Out(0.1) today. That is 1 − 0.9⁵, about 0.41, and `color.a` is ignored. The helper picks the pow5Out factor and returns the same value. At `progress` 0.5 both versions give 0.96875.

The comments need care. The shared-font explanation stays above the single reset to white, where it applies to all text now. The fade-curve explanation, with its 0.97 and 0.41 examples, moves onto the helper's Javadoc, which also states the untimed rule so both cases sit in one place. I make the helper package-private rather than private. That way a test in the same package can check the alpha rule without a `SpriteBatch` or a GL context. No caller outside this class needs it.

What a test should pin down is `textAlpha` across both cases. Duration -1 should return `color.a * alpha`, including when `progress` is set to something nonzero, since untimed text ignores progress. A non-negative duration should return the pow5Out fade times `alpha` and ignore `color.a`, using the 0.5 and 0.9 values above. Progress 0 should give exactly `alpha`. Beyond that, a rendering check that a sprite with a null font or null text draws nothing would confirm the early return matches the old guard. The construction done by `GameController` and the `FontComparator` that holds a reference to the renderer are unaffected. Nothing public is renamed, and `setup`, the batch bracketing and `onEntityAdded` are untouched.

@@ -22,6 +22,9 @@
 import java.util.Comparator;
 
 public class SpriteRenderer extends IteratingSystem implements Renderable {
+    /** Duration value marking text that never fades on its own. */
+    private static final int UNTIMED_DURATION = -1;
+
     SpriteBatch batch;
     Camera camera;
     Comparator<Entity> depthComparator = new FontComparator(this);
@@ -62,29 +65,29 @@
         Position p = Mappers.positionMapper.get(entity);
         TextComponent sprite = Mappers.textMapper.get(entity);
 
+        if (sprite.font == null || sprite.text == null) {
+            return;
+        }
+
         int px = (int) p.x;
         int py = (int) p.y;
 
-        if (sprite.duration == -1) {
-            if (sprite.font != null && sprite.text != null) {
+        sprite.font.setColor(sprite.color.r, sprite.color.g, sprite.color.b, textAlpha(sprite));
+        sprite.font.draw(batch, sprite.text, px, py);
+        // Restores white because the font object may be shared by other entities drawn after
+        // this one.
+        sprite.font.setColor(1, 1, 1, 1);
+    }
 
-                sprite.font.setColor(sprite.color.r, sprite.color.g, sprite.color.b,
-                        sprite.color.a * sprite.alpha);
-                sprite.font.draw(batch, sprite.text, px,  py);
-                // Restores white because the font object may be shared by other entities drawn
-                // after this one.
-                sprite.font.setColor(1, 1, 1, 1);
-            }
-        } else {
-            if (sprite.font != null && sprite.text != null) {
-                // Timed text ignores color.a: its alpha is pow5Out(1 - progress) × alpha, which
-                // stays high and drops late, e.g. progress 0.5 gives about 0.97 and 0.9 about
-                // 0.41.
-                sprite.font.setColor(sprite.color.r, sprite.color.g, sprite.color.b,
-                        Interpolation.pow5Out.apply(1f - sprite.progress) * sprite.alpha);
-                sprite.font.draw(batch, sprite.text, px, py);
-                sprite.font.setColor(1, 1, 1, 1);
-            }
-        }
+    /**
+     * Untimed text (duration -1) is drawn at color.a × alpha. Timed text ignores color.a: its
+     * alpha is pow5Out(1 - progress) × alpha, which stays high and drops late, e.g. progress 0.5
+     * gives about 0.97 and 0.9 about 0.41.
+     */
+    float textAlpha(TextComponent sprite) {
+        float fade = sprite.duration == UNTIMED_DURATION
+                ? sprite.color.a
+                : Interpolation.pow5Out.apply(1f - sprite.progress);
+        return fade * sprite.alpha;
     }
 }
